Fling handling in the nested-scrolling helper is incomplete. Today a fling only reaches the parent's pre-fling callback, and the method for it is named as if it handled the whole fling. A parent that wants to react after the view has flung, for example to fling itself when the view could not, is never told. There is also no single call that runs both phases in the right order. The helper should support the post-fling phase, with the flag saying whether the view consumed the fling. It should also offer the full pre-fling-then-fling sequence. Existing callers must see no change.

The helper exists to carry nested-scroll events from the NestedScrollView to its nested-scrolling parents. For scrolling it covers both halves of the protocol. dispatchNestedPreScroll lets the parent take distance before the view moves, and dispatchNestedScroll reports consumed and unconsumed distance afterwards. Flinging covers only one half. The single method, dispatchNestedFling(float, float), checks hasNestedScrollingParent, looks up the type 0 parent and calls onNestedPreFling on it, logging if the parent lacks the method. Nothing in the helper ever calls onNestedFling, so the second phase of a fling cannot reach a parent.

That gap matters. onNestedFling is where a parent learns that a fling happened and whether the child consumed it. A parent that collapses a toolbar or settles to a snap point usually acts in that phase, not in the pre-fling phase, because it wants the child to try first. As things stand, a view using this helper can offer its parent the chance to steal a fling but can never report the fling it performed.

The name adds to the confusion. dispatchNestedFling with two velocities actually runs the pre-fling phase. I cannot rename it or change its answer, because callers in the rest of the program probably rely on it returning exactly what onNestedPreFling returns. So I keep that two-argument signature and make it delegate to a new dispatchNestedPreFling(float, float) that holds the current body unchanged. Both names then give the same answer: false without a parent, otherwise whatever the parent's onNestedPreFling says.

The post-fling phase becomes a three-argument overload, dispatchNestedFling(float, float, boolean consumed). Its shape matches the platform ViewParent.onNestedFling, which it calls with the view as target. A Java overload on arity is safe here. Existing two-argument calls still bind to the old method, and the new one only matches when a boolean is passed. Like the pre-fling method, it catches AbstractMethodError and logs under the same "ViewParentCompat" tag with the same message pattern, naming onNestedFling, and then returns false. That matches the file's handling of a parent that does not implement the interface method.

Both fling phases need the same parent lookup: hasNestedScrollingParent must be set, and the parent is the type 0 one. Today that logic is inline in the single fling method. With two phases plus a combined call it would be repeated three times, so I move it into a small private getFlingParent. It returns null when hasNestedScrollingParent is false and otherwise returns getNestedScrollingParent(0). The pre-fling path keeps its behaviour because the checks and their order are the same as the nested ifs they replace.

Why type 0 and not the parent for whatever type is in progress? The scroll methods take a type because a non-touch scroll (type 1) is itself what a fling produces. The fling callbacks on ViewParent have no type parameter and are by nature a touch-release event. The present method already asks only the type 0 parent, so the new phases follow it. I also state this beside getNestedScrollingParent's comment and in the class header, so no reader expects childState to be consulted for flings.

I also considered routing flings through ScrollParentWithType or ScrollParentWithConsumed, as the scroll methods do. Those interfaces live elsewhere in the program. The only methods this file calls on them are onPreScroll, onScroll and onScrollConsumed, none of which is about flings. Inventing fling methods on them would mean defining code outside this file. The plain ViewParent callbacks are available on every parent, so they are the right target.

The combined call, dispatchFling(float, float, boolean childCanFling), encodes the ordering a scrolling view should follow. First it offers the pre-fling. If the parent takes it, the view must not fling, and the method returns true without a post-fling. Otherwise it sends the post-fling, passing childCanFling as the consumed flag because the view is about to fling itself exactly when it can. It returns what the parent answers. So true means the parent took or reacted to the fling in one of the phases, and false means the view is on its own. A caller then writes one call instead of an if around two, and cannot get the order wrong or skip the second phase.

There is one edge in the combined call. If both velocities are zero it dispatches nothing and returns false. This mirrors the scroll methods, which skip the parent entirely for an all-zero delta, and it keeps a parent from being told of a fling that has no motion. I leave the two single-phase methods without that guard. The pre-fling method must keep today's behaviour, which does pass zero velocities through, and the post-fling method should stay a faithful one-to-one dispatch for callers that drive the phases themselves.

A worked example: say the type 0 parent returns false from onNestedPreFling and true from onNestedFling, and the view calls with velocityX 0 and velocityY 4000. Under the present lines, dispatchNestedFling(0, 4000) returns false, and the parent never hears that the fling went ahead. Under the new lines the same two-argument call still returns false. dispatchFling(0, 4000, true), however, calls onNestedPreFling (false), then onNestedFling(view, 0, 4000, true), and returns true. If instead the parent returns true from onNestedPreFling, dispatchFling returns true straight away and onNestedFling is never called, because the parent has taken the fling.

With no parent, because hasNestedScrollingParent is false or parentState yields null, getFlingParent returns null. All four fling methods then return false without touching the view. That is the same answer the current method gives. dispatchFling(0, 0, true) also returns false, and neither parent callback runs.

Nothing outside fling handling changes. The scroll dispatch methods, getNestedScrollingParent's type mapping and setValues stay as they are, and the shared scratch array is not used by flings at all. The class header comment says what every dispatch requires. I extend it with one sentence that describes the two fling phases and their type 0 parent, and I adjust the two-argument method's comment so it says it is the pre-fling phase kept under its old name.

Tests should pin several things down. dispatchNestedFling with two arguments and dispatchNestedPreFling give identical results for a parent returning true, a parent returning false and no parent. The three-argument overload forwards the consumed flag unchanged to onNestedFling and returns its answer. dispatchFling never calls onNestedFling once onNestedPreFling returns true. It passes childCanFling through as consumed when the pre-fling is declined. It calls neither callback for zero velocities. And a parent throwing AbstractMethodError from onNestedFling leads to false, with no exception escaping.

@@ -5,7 +5,9 @@
  * type. Pre-scroll and scroll dispatch read the view's window position before and after the parent
  * reacts, so offsetInWindow reports how far the view moved. Scroll parents are reached through
  * ScrollParentWithConsumed or ScrollParentWithType when they implement them. Otherwise the plain
- * ViewParent methods are called, and only for type 0.
+ * ViewParent methods are called, and only for type 0. Flings go only to the type 0 parent, in two
+ * phases: a pre-fling that lets the parent take the whole fling, then a post-fling that tells it
+ * whether the view flung itself.
  */
 package unnamed;
 
@@ -29,25 +31,51 @@
      */
     private int[] tempNestedScrollConsumed;
 
+    /**
+     * The pre-fling phase under its older name; it answers exactly as dispatchNestedPreFling does.
+     */
     public boolean dispatchNestedFling(float velocityX, float velocityY) {
+        return this.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         boolean consumed = false;
 
         // Asks only the type 0 parent, through onNestedPreFling, and returns its answer; the
         // result is false when there is no parent.
-        if (this.hasNestedScrollingParent) {
-            ViewParent viewParent = this.getNestedScrollingParent(0);
-            if (viewParent != null) {
-                NestedScrollView view = (NestedScrollView) this.nestedScrollView;
-                try {
-                    consumed = viewParent.onNestedPreFling(view, velocityX, velocityY);
-                } catch (AbstractMethodError abstractMethodError) {
-                    String message =
-                            "ViewParent " + viewParent + " does not implement interface " + "method onNestedPreFling";
-                    Log.e("ViewParentCompat", message, abstractMethodError);
-                }
+        ViewParent viewParent = this.getFlingParent();
+        if (viewParent != null) {
+            NestedScrollView view = (NestedScrollView) this.nestedScrollView;
+            try {
+                consumed = viewParent.onNestedPreFling(view, velocityX, velocityY);
+            } catch (AbstractMethodError abstractMethodError) {
+                String message =
+                        "ViewParent " + viewParent + " does not implement interface " + "method onNestedPreFling";
+                Log.e("ViewParentCompat", message, abstractMethodError);
             }
         }
         return consumed;
+    }
+
+    /**
+     * The post-fling phase: tells the type 0 parent about a fling and whether the view consumed it,
+     * and returns whether the parent reacted. The result is false when there is no parent.
+     */
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        boolean reacted = false;
+
+        ViewParent viewParent = this.getFlingParent();
+        if (viewParent != null) {
+            NestedScrollView view = (NestedScrollView) this.nestedScrollView;
+            try {
+                reacted = viewParent.onNestedFling(view, velocityX, velocityY, consumed);
+            } catch (AbstractMethodError abstractMethodError) {
+                String message =
+                        "ViewParent " + viewParent + " does not implement interface " + "method onNestedFling";
+                Log.e("ViewParentCompat", message, abstractMethodError);
+            }
+        }
+        return reacted;
     }
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int type, int[] consumed, int[] offsetInWindow) {
@@ -191,7 +219,24 @@
     }
 
     /**
-     * Types other than 0 and 1 have no parent, so dispatch for them returns false.
+     * Runs both fling phases in order. If the parent takes the pre-fling, the view must not fling
+     * and no post-fling is sent. Otherwise the post-fling reports childCanFling as the consumed
+     * flag. Returns true when the parent took or reacted to the fling in either phase. A fling
+     * with no velocity on either axis dispatches nothing and returns false.
+     */
+    public boolean dispatchFling(float velocityX, float velocityY, boolean childCanFling) {
+        if (velocityX == 0f && velocityY == 0f) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(velocityX, velocityY)) {
+            return true;
+        }
+        return this.dispatchNestedFling(velocityX, velocityY, childCanFling);
+    }
+
+    /**
+     * Types other than 0 and 1 have no parent, so dispatch for them returns false. Fling dispatch
+     * always uses type 0.
      */
     public ViewParent getNestedScrollingParent(int type) {
         if (type != 0) {
@@ -204,6 +249,17 @@
     }
 
     /**
+     * The parent both fling phases go to: the type 0 parent, or null when there is no nested
+     * scrolling parent at all.
+     */
+    private ViewParent getFlingParent() {
+        if (!this.hasNestedScrollingParent) {
+            return null;
+        }
+        return this.getNestedScrollingParent(0);
+    }
+
+    /**
      * Rejects a negative a with IllegalArgumentException before touching any state. It then passes
      * a to parentState and to onIndexChanged of the IndexTracker in cachedOffsets, and b to
      * childState, in that order.
